After a user successfully saves a new default OTP channel, the list of channels the presenter has already loaded still marks the old channel as default, until everything is fetched again. Once the server confirms the save, the loaded list should show the newly chosen channel as the only default by the time the view hears of the success. A save the server does not confirm must leave the list alone.

When a save succeeds, the listener from getSaveUserDefaultOtpListener packs the response into a GenericOutput and hands it to onSaveUserDefaultOtpSuccess, and that is all it does. The listener takes no argument, so it does not even know which channel was saved. The entries in otpTypeList therefore keep the default flag they had before. The listener class for the last loading step passes that same list to the view through getOtpTypeList, so a screen that redraws from it after a save probably still highlights the old channel.

Calling getUserOtpInfo again after each save would also fix this, but it costs a full reload for a fact we already hold, and it would send the view an extra list callback it did not ask for. Leaving it to each view means every screen repeats the same loop. The presenter owns the list and sends the save, so I want it to move the flag itself. I pass the SaveUserDefaultOtpInput into the listener rather than keep a "last saved" field, because two saves in quick succession would overwrite such a field, while each listener keeps its own input.

Take a loaded list with delivery type ids 1, 2 and 3, where 1 is the default, and a save with channel id 2. Today, after a confirmed save, the flags still read true, false, false. With the new lines they read false, true, false, and this happens before onSaveUserDefaultOtpSuccess, so a view that redraws inside that callback sees the right state. If the same save comes back with an operation result of false, the flags stay true, false, false, and the view still receives its GenericOutput with that result as it does now.

A few cases need care. A save can be sent before any list is loaded; otpTypeList is then null and there is nothing to update. If the saved id matches no entry, every flag is cleared, which is right because the old channel is no longer the default. The ids are compared with equals, since the channel id is a nullable object and == could compare references. A response without an operation result flag counts as unconfirmed. saveUserDefaultOtp already rejects a null channel id before the listener is created, so the comparison is safe. One limit remains: a load already under way during the save could probably still write an older default afterwards, and I accept that here.

A test should load a list, save another channel, and check that exactly one entry is default when the success callback arrives. A second should return a false operation result and check that the flags have not moved, and a third should save with no list loaded and expect only the usual callback. Existing callers of saveUserDefaultOtp need no change, because its signature stays the same. The opening comment says the save runs on its own, so it should also mention the effect on the list.

@@ -5,7 +5,8 @@
  * default OTP, whose listener flags the matching entry and requests the channels available to the
  * user. ManageDefaultOtpUserListListener handles that last step by marking active entries, sorting
  * them and passing the list to the view. A failure at any of the three steps reaches the view as
- * onGetUserOtpInfoFailed, while saveUserDefaultOtp runs on its own.
+ * onGetUserOtpInfoFailed, while saveUserDefaultOtp runs on its own and, once the server confirms
+ * the save, moves the default flag in an already loaded otpTypeList to the saved channel.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
 
@@ -102,11 +103,33 @@
         };
     }
 
-    private ManageOtpModel.SaveDefaultOtpListener getSaveUserDefaultOtpListener() {
+    /**
+     * Makes the saved channel the only default entry of the loaded list. Entries are matched by
+     * deliveryTypeId, as they are when the default is loaded. Without a loaded list there is
+     * nothing to update.
+     */
+    private void updateDefaultOtpType(SaveUserDefaultOtpInput savedInput) {
+        List<OtpType> otpList = otpTypeList;
+
+        if (otpList != null) {
+            for (OtpType item : otpList) {
+                // equals rather than ==, because the saved channel id is a nullable object.
+                item.setDefault(savedInput.getDeliveryChannelId().equals(item.getDeliveryTypeId()));
+            }
+        }
+    }
+
+    private ManageOtpModel.SaveDefaultOtpListener getSaveUserDefaultOtpListener(final SaveUserDefaultOtpInput savedInput) {
         return new ManageOtpModel.SaveDefaultOtpListener() {
             @Override
             public void onSaveUserDefaultOtpSuccess(ResponseSaveUserDefaultOtp response) {
                 if (response != null) {
+                    // Only a confirmed save moves the default flag, and it does so before the view
+                    // is told, so the view can redraw from the list it already has.
+                    if (Boolean.TRUE.equals(response.getResult().isOperationResult())) {
+                        updateDefaultOtpType(savedInput);
+                    }
+
                     // Copies the error, status, extended properties, headers and operation-result
                     // flag of the save response into one GenericOutput for the view. A null
                     // response is dropped with no view callback.
@@ -181,7 +204,7 @@
         // A null input or a null channel id sends nothing to the network. Instead, an error with
         // code "5" and the localized invalid-input message is reported straight to the view.
         if (saveUserDefaultOtpInput != null && saveUserDefaultOtpInput.getDeliveryChannelId() != null) {
-            new ManageOtpModel().saveDefaultOtp(getSaveUserDefaultOtpListener(), saveUserDefaultOtpInput);
+            new ManageOtpModel().saveDefaultOtp(getSaveUserDefaultOtpListener(saveUserDefaultOtpInput), saveUserDefaultOtpInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onSaveUserDefaultOtpFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
